Finding out which actor a task would be assigned to means calling assign, and assign always commits the result through acceptActorId. Subclasses that wrap assign, and any code that wants to check or show the resolved actor first, cannot get at the resolution on its own. The way each assignment mode turns into an actor id is buried in one switch that both resolves and accepts. Callers should be able to ask for the actor assign would pick, with the same failures, without changing the task. Existing assign behaviour must stay exactly as it is.

Today assign reads the task's assignment mode once and runs one switch over it. Every supported branch computes a resource string and ends with the same two statements: task.acceptActorId(resource, reason, caller) and return true. Two paths return false instead. One is the default branch, for modes that do no assignment. The other is RESOURCE_FROM_PREVIOUS_TASK_ID when the task is neither an InteractiveTaskEnactment nor an EscalatorEnactment. An SQLException from anywhere inside the try becomes a PersistenceException with the message "SQL Exception when doing assignment: " plus the original message, and the cause is attached.

The weakness is that resolving and accepting are fused. Nothing in the class can say "this task would go to actor X" without going through acceptActorId, which changes the task. Four of the five subclasses that extend this handler call super.assign and then react to its boolean. For them there is no hook that hands back the resolved id, and there is no way to change how one mode resolves short of copying the whole switch. The mode-to-actor rules are the real job of this class, so they should be reachable on their own.

I will split assign into three pieces. A protected modeAssignsActor(task, mode) answers whether a mode yields an actor at all for this task. It returns true for JOB_OPENER_ID, NON_AUTHENTICATED_ID, NAMED_RESOURCE_ID, PROCESS_ATTRIBUTE_ID and FOLLOW_ON_TASK_ID. For RESOURCE_FROM_PREVIOUS_TASK_ID it returns true only for the two enactment types, and false otherwise. A protected resolveActorForMode(task, mode, caller) keeps the existing switch almost as it is, but each branch returns its resource instead of accepting it. assign then becomes: read the mode, return false if modeAssignsActor says no, resolve, call acceptActorId, return true. A new public previewAssignment(task, caller) does the same lookup and returns the id without the accept step.

The existing switch suggests another approach: let the resolver return null for "no assignment" and have assign test for null. That would break existing behaviour. The NAMED_RESOURCE_ID branch uses the expression with no null check, and the PROCESS_ATTRIBUTE_ID branch passes a null attribute value straight on. Today both reach acceptActorId with null and assign returns true. If null meant "no assignment", assign would start returning false for those tasks and skip acceptActorId. That is a change callers would notice. So "does this mode assign" has to stay a separate question from "which id came out", and that is why modeAssignsActor exists rather than a null convention.

The order of calls on the task must not change either. For a task in RESOURCE_FROM_PREVIOUS_TASK_ID mode of the wrong type, the present code returns false before it touches getAssignmentExpression. With the type test moved into modeAssignsActor, which only looks at the mode and the task's class, assign still returns false before anything else is read. getAssignmentMode is still called exactly once per assign, inside the try. All the lookups the branches make still run inside the same try, now one call deeper, and so does acceptActorId. The catch and its message stay on assign word for word, with the cause attached as before.

resolveActorForMode declares SQLException directly rather than catching it. That lets each public entry point wrap it once with its own message. assign keeps "SQL Exception when doing assignment: ". previewAssignment uses "SQL Exception when resolving assignment: ", because it does not assign anything. The resolver also declares the full list of checked exceptions that assign declares. I do not know which of them come from getJob, getOpener, getProcessAttributeValue, getPreviousResource or latestEnactment, and which only from acceptActorId. Declaring the whole set is safe, and it leaves room for subclasses that override the resolver. previewAssignment declares the same set, so a caller can handle it the same way as assign.

Inside the resolver I keep a guard in the RESOURCE_FROM_PREVIOUS_TASK_ID branch. A subclass could call the protected method directly for an unsupported task type, and that would otherwise walk into latestEnactment on a task whose expression is not a task name. The guard now returns null. The default branch returns null too, because the switch has to finish every path. The resolver's javadoc says that null is also a real result for two modes, so callers must ask modeAssignsActor first.

Two comments inside the switch describe behaviour that changes, so they need mending. The PROCESS_ATTRIBUTE_ID comment says a null value "is passed on to acceptActorId unchecked". In the resolver the value is returned unchecked, and it is assign that passes it on. I reword it to say that. The guard comment in RESOURCE_FROM_PREVIOUS_TASK_ID should also say that modeAssignsActor already rules those types out. The comments about mode 1 and mode 6, the missing null check for NAMED_RESOURCE_ID and the NO_SUCH_TASK case all stay true and stay as they are. The javadoc on assign still describes its contract correctly.

An example. Take a task in NAMED_RESOURCE_ID mode with the expression "clerks". Today assign calls acceptActorId("clerks", reason, caller) and returns true. Afterwards assign does exactly the same. previewAssignment returns "clerks" and never calls acceptActorId.

A second example. Take a task in RESOURCE_FROM_PREVIOUS_TASK_ID mode that is neither of the two enactment types. Today assign returns false and reads nothing beyond the mode. Afterwards it still returns false with the same reads, and previewAssignment returns null.

A third case: FOLLOW_ON_TASK_ID where getPreviousResource gives null. Both assign and previewAssignment throw InvalidAssignmentException with NULL_RESOURCE, because the throw sits in the shared resolver.

isAssignableToActor stays as it is. It compares against the actor already set on the task, and turning that into a resolution call would mean making queries and raising InvalidAssignmentException from a method that does not declare it. That is a different change. The subclasses that override assign and call super.assign see the same signature and the same results.

The new method names have to avoid collisions in subclasses. I pick modeAssignsActor, resolveActorForMode and previewAssignment, which are unlikely to clash with helpers the subclasses already have. They will probably need checking against those classes before merging.

A test should pin down several things. First, assign calls acceptActorId exactly once, with the same argument as before, for each of the six modes, including null for NAMED_RESOURCE_ID with no expression. Second, assign returns false for an unknown mode and for the wrong task type, without reading the assignment expression. Third, previewAssignment returns the same id that assign would accept, and leaves the task's actor untouched. Fourth, both entry points raise InvalidAssignmentException for NULL_VARIABLE_NAME, NULL_RESOURCE, NULL_TASK_NAME and NO_SUCH_TASK. Fifth, an SQLException raised during resolution reaches assign's caller as a PersistenceException with its cause and the unchanged message.

@@ -37,9 +37,71 @@
         throws PersistenceException, ConcurrentUpdateException, ProcessAttributeException, InvalidAssignmentException,
                SetupPropertiesException, InvalidStateTransitionException, ResourceManagementException,
                ProcessStructureException {
-        String resource;
         try {
         int mode = task.getAssignmentMode();
+        if (!modeAssignsActor(task, mode))
+            return false;
+        String resource = resolveActorForMode(task, mode, caller);
+
+        task.acceptActorId(resource, reason, caller);
+        return true;
+        } catch (SQLException e) {
+            // The SQLException is wrapped with its cause, so callers see one persistence error
+            // type.
+            throw new PersistenceException("SQL Exception when doing assignment: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the actor id that assign would hand to acceptActorId, without accepting it. Returns
+     * null when assign would return false; NAMED_RESOURCE_ID and PROCESS_ATTRIBUTE_ID can also
+     * resolve to null. Resolution failures throw the same InvalidAssignmentException as assign.
+     */
+    public String previewAssignment(Assignable task, String caller)
+        throws PersistenceException, ConcurrentUpdateException, ProcessAttributeException, InvalidAssignmentException,
+               SetupPropertiesException, InvalidStateTransitionException, ResourceManagementException,
+               ProcessStructureException {
+        try {
+        int mode = task.getAssignmentMode();
+        if (!modeAssignsActor(task, mode))
+            return null;
+        return resolveActorForMode(task, mode, caller);
+        } catch (SQLException e) {
+            throw new PersistenceException("SQL Exception when resolving assignment: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns true if the mode resolves an actor for this task, false for modes that do no
+     * assignment and for task types that cannot use RESOURCE_FROM_PREVIOUS_TASK_ID.
+     */
+    protected boolean modeAssignsActor(Assignable task, int mode) {
+        switch (mode) {
+            case AssignmentMode.JOB_OPENER_ID:
+            case AssignmentMode.NON_AUTHENTICATED_ID:
+            case AssignmentMode.NAMED_RESOURCE_ID:
+            case AssignmentMode.PROCESS_ATTRIBUTE_ID:
+            case AssignmentMode.FOLLOW_ON_TASK_ID:
+                return true;
+            case AssignmentMode.RESOURCE_FROM_PREVIOUS_TASK_ID:
+                // Only these types use a task name as assignment expression.
+                return task instanceof InteractiveTaskEnactment ||
+                       task instanceof EscalatorEnactment;
+            default: // No assignment and others
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the actor id for the mode without accepting it. Returns null for modes that do no
+     * assignment, but some modes can resolve to null as well, so callers ask modeAssignsActor
+     * first.
+     */
+    protected String resolveActorForMode(Assignable task, int mode, String caller)
+        throws PersistenceException, ConcurrentUpdateException, ProcessAttributeException, InvalidAssignmentException,
+               SetupPropertiesException, InvalidStateTransitionException, ResourceManagementException,
+               ProcessStructureException, SQLException {
+        String resource;
         switch (mode) {
             case AssignmentMode.JOB_OPENER_ID: // Job Opener
             case AssignmentMode.NON_AUTHENTICATED_ID: // Current user
@@ -47,41 +109,39 @@
                 // and 5 cast to NodeEnactment, so the task must be one.
                 resource = mode == AssignmentMode.NON_AUTHENTICATED_ID ? caller : ((NodeEnactment)task).getJob().getOpener();
 
-                task.acceptActorId(resource, reason, caller);
-                return true;
+                return resource;
 
             case AssignmentMode.NAMED_RESOURCE_ID: // Role or User
                 // The expression itself is used as the actor id, with no null check.
                 resource = task.getAssignmentExpression();
 
-                task.acceptActorId(resource, reason, caller);
-                return true;
+                return resource;
 
             case AssignmentMode.PROCESS_ATTRIBUTE_ID: // Use the contents of a process variable, which
                 // can be evaluated to an actor id
                 String processVariableName = task.getAssignmentExpression();
                 if (processVariableName == null)
                     throw new InvalidAssignmentException(NULL_VARIABLE_NAME);
-                // Unlike mode 5, a null attribute value is passed on to acceptActorId unchecked.
+                // Unlike mode 5, a null attribute value is returned unchecked, so assign passes it
+                // on to acceptActorId.
                 resource = ((NodeEnactment)task).getJob().getProcessAttributeValue(
                     processVariableName);
 
-                task.acceptActorId(resource, reason, caller);                
-                return true;
+                return resource;
 
             case AssignmentMode.FOLLOW_ON_TASK_ID: // Assign to the same person as the previous part of a thread
                 resource = ((NodeEnactment)task).getJob().getPreviousResource();
                 if (resource == null)
                     throw new InvalidAssignmentException(NULL_RESOURCE);
 
-                task.acceptActorId(resource, reason, caller);
-                return true;
+                return resource;
 
             case AssignmentMode.RESOURCE_FROM_PREVIOUS_TASK_ID: // Assign to the same person as another task
                 if (!(task instanceof InteractiveTaskEnactment) &&
                     !(task instanceof EscalatorEnactment))
-                    // Only these types use a task name as assignment expression.
-                    return false;
+                    // Only these types use a task name as assignment expression; modeAssignsActor
+                    // already rules the others out.
+                    return null;
                 String taskName = task.getAssignmentExpression();
                 if (taskName == null)
                     throw new InvalidAssignmentException(NULL_TASK_NAME);
@@ -96,16 +156,10 @@
                         NO_SUCH_TASK +
                         taskName);
 
-                task.acceptActorId(resource, reason, caller);
-                return true;
+                return resource;
             default: // No assignment and others
-                return false;
+                return null;
         } // end of switch
-        } catch (SQLException e) {
-            // The SQLException is wrapped with its cause, so callers see one persistence error
-            // type.
-            throw new PersistenceException("SQL Exception when doing assignment: " + e.getMessage(), e);
-        }
     }
 
     /**
